The secondary category list remembers the chosen child only as a row index, and keeps that index when the primary adapter pushes a new child list. So after picking, say, the third child of one primary category, switching to another primary category highlights that category's third child, a category the user never picked and the listener never heard of. Going back to the first primary category highlights whatever now sits at that index. The check mark should follow the category actually chosen. A list that holds it highlights that child wherever it sits, and a list that does not highlights nothing.

The adapter keeps a single int, mPosition, to mark the chosen row. onBindViewHolder compares it against the bound position and gives the matching row accent text and a visible ivChooseState image. The click handler sets mPosition from the holder's adapter position, reports the title and cate_id of that child to the listener, and redraws every row. setDataList only swaps mDataList and calls notifyDataSetChanged. mPosition is never touched there, and the field's own comment says so on purpose: a new list shows the same index as chosen.

That is the weakness. The primary adapter calls setDataList with the childrens of whichever primary row was tapped. An index means nothing across two different child lists. Suppose the user picks the child at index 2 of primary category A, so the listener receives that child's cate_id and the screen presumably filters by it. Then the user taps primary B with five children. The list redraws with B's child at index 2 in accent color and a check mark, yet the chosen filter is still A's child. The highlight now lies about the state. Tap back to A, and the right child is highlighted again only because its index happened to survive. If A's list is rebuilt in a different order, even that is wrong.

The identity of the choice is already in hand at click time: it is the cate_id passed to the listener. I want the adapter to remember that id next to the index and to work out the index again whenever a new list arrives. A new private field, mChosenId, holds the cate_id of the last clicked child and stays null before any click. The click handler stores it, and passes the same value to the listener, so what is reported and what is remembered cannot drift apart. setDataList then looks the id up in the new list. On a match, mPosition becomes that index. Without one, mPosition becomes RecyclerView.NO_POSITION, which is -1.

I considered simpler options the code suggests. The first is to reset mPosition to 0 in setDataList. That replaces one false highlight with another, because every new list would claim its first child is chosen when the listener was never told. The second is to reset to -1 on every setDataList. That loses the correct highlight when the user returns to the primary category that really holds the choice, or when the same list is pushed again. Keeping the id and looking it up covers all three cases with one rule.

The state before any click needs care. Today mPosition starts at 0, so until the user clicks, the first row of whatever list is shown carries the highlight. I leave that default alone. When mChosenId is null, setDataList does not touch mPosition, so the very first screen and every list shown before a click look exactly as they do now. Changing that would change what users see on entry, and the task does not ask for it. The field comment gets rewritten, because its current example, where the third entry of a five-item list is highlighted after picking the third child, is exactly the behaviour being removed.

Rendering needs no new logic. onBindViewHolder already tests mPosition == position. Bound positions are never negative, so NO_POSITION makes every row take the plain branch: #333333 text and the image GONE. The existing rule that each branch sets both properties means recycled rows clear properly in that case too. I add a sentence there so a later reader knows the -1 state is deliberate.

The lookup walks the list and compares with mChosenId.equals(child.getCate_id()). Calling equals on the remembered id, which is non-null whenever the lookup runs, keeps a child with a null cate_id from throwing. A null list from getChildrens is possible, since getItemCount already treats null and empty alike, so the lookup returns NO_POSITION for a null list. If two children share a cate_id, the first one wins. That is a reasonable reading, because they stand for the same filter.

Here are two examples with the present lines and with the new lines. Primary A has children with ids "5", "7", "9", and primary B has "20", "21", "22", "23", "24". The user clicks "9" in A, so mPosition is 2 and the listener gets "9". Then B is pushed. Today mPosition stays 2 and "22" is highlighted. With the change, "9" is not in B, so mPosition becomes -1 and no row is highlighted. Then A is pushed again, rebuilt as "9", "5", "7". Today index 2 is highlighted, which is "7". With the change, the lookup finds "9" at index 0 and highlights it.

The click path keeps the NO_POSITION guard on getAdapterPosition unchanged, and adds the store of the id before calling the listener, which then receives the stored id. The listener still receives the same title and classid pair as before. The redraw after a click stays a full notifyDataSetChanged, so the row that lost the highlight and the row that gained it both redraw. Nothing public changes: setDataList, setListener, the constructor and OnItemClickListener keep their signatures, and the primary adapter's call and the activity's listener keep compiling and receive what they receive today.

A test should pin down several cases using plain child lists, with no layout needed. Reading the bound state through a small RecyclerView harness is probably easiest, but checking mPosition after setDataList would do too. Before any click, a new list keeps index 0 chosen. After clicking a child, pushing a list without its id leaves no row chosen. Pushing a list that holds the id at a different index chooses that index. Pushing a null list gives zero rows and does not throw. A list with a null cate_id entry does not throw during the lookup.

@@ -30,11 +30,18 @@
     private List<HomeCategory.CategoryBean.ChildrensBean> mDataList;
     private Context mContext;
     /**
-     * Index of the chosen child. It starts at 0 and is kept across setDataList, so a new list
-     * shows the same index as chosen. For example, after picking the third child, a new list of
-     * five highlights its third entry, while a list of two highlights none.
+     * Index of the chosen child within the current list, or RecyclerView.NO_POSITION when the
+     * current list does not hold the chosen child. It starts at 0, so until a child is clicked
+     * the first row of every list is shown as chosen.
      */
     private int mPosition;
+    /**
+     * Category id of the child last clicked, or null before any click. setDataList looks this id
+     * up in the new list, so the highlight follows the chosen category rather than its index.
+     * For example, after picking the child with id "12", a new list that holds "12" at index 4
+     * highlights index 4, while a list without "12" highlights nothing.
+     */
+    private String mChosenId;
 
     public interface OnItemClickListener{
         void onClick(String title, String classid);
@@ -60,7 +67,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each branch sets both the text color and the image visibility, so a recycled row never
-        // keeps the look of its previous item.
+        // keeps the look of its previous item. When the chosen child is not in this list,
+        // mPosition is NO_POSITION and every row takes the plain look.
         if(mPosition == position){
             holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
             holder.ivChooseState.setVisibility(View.VISIBLE);
@@ -79,9 +87,10 @@
                 return;
             }
             mPosition = holder.getAdapterPosition();
+            mChosenId = mDataList.get(mPosition).getCate_id();
 
             if (mListener != null) {
-                mListener.onClick(mDataList.get(mPosition).getTitle(),mDataList.get(mPosition).getCate_id());
+                mListener.onClick(mDataList.get(mPosition).getTitle(),mChosenId);
             }
             // The full redraw updates both the previously chosen row and the new one.
             notifyDataSetChanged();
@@ -90,7 +99,27 @@
 
     public void setDataList(List<HomeCategory.CategoryBean.ChildrensBean> dataList){
         mDataList = dataList;
+        // Before any click there is no chosen id and the first row keeps its default highlight.
+        if (mChosenId != null) {
+            mPosition = indexOfChosen();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first child whose category id equals mChosenId, or
+     * RecyclerView.NO_POSITION when the current list is null or holds no such child.
+     */
+    private int indexOfChosen() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mChosenId.equals(mDataList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
